The liveness challenge cannot be tuned by the screen that uses it. The number of actions a user must pass comes from a global helper value. The time allowed per action is the helper's maxFaceCount in seconds. The five-timeout limit is hard-coded, and every run draws from all six head and face actions. A caller cannot shorten a challenge, give slower users more time, or leave out an action that works poorly on some devices without touching shared settings. Callers should be able to set these per detector, and runs that are not configured should behave exactly as they do today.

Today the detector takes every parameter of the challenge from outside its own control. `requiredPasses` is initialised from `MMCVHelper.frameStep`. The delay given to `MainThreadExecutor.postDelayed` for the "TimeOutCheckTask" is `MMCVHelper.maxFaceCount * 1000`. The timeout runnable compares `timeoutCount.get() >= 5`. `initData` fills `actionPool` with six fixed actions, flags 4 through 128. The only public knobs are `setListener`, `reset` and `release`. A fragment that wants a three-action challenge with longer timeouts, or one that skips head-up, has no way to ask for it.

I want four settings on the detector itself: how many passes are required, how long an armed action may run, how many timeouts end detection, and which actions may be drawn. Each gets a public setter. The defaults reproduce the current behaviour exactly, so the fragment, which only constructs the detector, sets a listener, feeds frames, resets and releases, sees no difference.

The timeout is the simplest of the four. I add a volatile `actionTimeoutMillis` that defaults to zero, and zero means "use the helper value". The delay argument becomes `actionTimeoutMillis > 0 ? actionTimeoutMillis : MMCVHelper.maxFaceCount * 1000`. Because the helper value is still read each time an action is armed, a change to `maxFaceCount` still takes effect as it does now. Writing the conditional inline keeps the argument type equal to the promoted type of the old expression, so `postDelayed` is called just as before. For example, after `setActionTimeoutMillis(8000)` every newly armed action gets 8000 ms no matter what the helper holds. After `setActionTimeoutMillis(0)` the delay is `maxFaceCount * 1000` again. Negative values are rejected.

The timeout limit becomes a volatile `maxTimeouts` defaulting to 5, and the runnable compares against it. `timeoutCount` keeps its current meaning: it counts over the detector's whole life and `reset` does not clear it. The setter's doc says so, because a caller who sets 3 after two timeouts will see detection end on the next one. Values below 1 are rejected, since zero would make the first timeout and any later one equivalent and only confuse things.

Restricting the actions is where the real care is needed, because of how the next action is chosen now. `detectFrame` loops `do { nextAction = pickRandomAction(); } while (nextAction.equals(currentAction) || passedActions.contains(nextAction))`. With six actions and small pass counts that always terminates. With a narrowed pool it can spin forever. Take a pool of flags 4 and 8 with two passes required. The user passes 4. Then 8 is armed and times out, so `passedActions` holds 4 and `currentAction` is 8. Every pick is now either passed or current, and the loop only exits if `detecting` turns false. That blocks the frame thread inside `detectFrame`.

So I replace the rejection loop with an explicit candidate list built in `pickRandomAction`. It holds the actions of the current pool that are neither current nor passed, and the choice is uniform over that list. Rejection sampling from a uniform pick is already uniform over the accepted set, so the default six-action run has the same distribution as before. If that list is empty, the current action is offered again, as long as it is in the pool and not passed. In the example above the detector now asks for 8 again instead of hanging. If even that fails, the method returns null. `detectFrame` then logs, calls `stopDetect` and returns, rather than looping.

The null branch should be unreachable once the setters validate. `setRequiredPasses` refuses values below 1 or above the size of the enabled pool. `setEnabledActions` refuses a pool smaller than `requiredPasses`. With k passes where k is below `requiredPasses`, and a pool of at least `requiredPasses` entries, at least one action in the pool is unpassed. If it is not the current one it is a candidate, and if it is, the fallback takes it. This holds even when the pool is swapped in the middle of a round, because passed actions from the old pool only reduce how many pool entries count as passed. The two validating setters are synchronized, so checking against one setting and writing the other cannot interleave.

I considered making the rule "the pool must exceed `requiredPasses`" and keeping the rejection loop. But the loop would still spin after a setting change, and the rule would forbid the natural "exactly these two actions, both required" configuration. Repeating the current action when it is the only one left is what a user would expect anyway.

For the pool itself I keep the six actions in a private `allActions` list built once in `initData`. `actionPool` becomes a volatile reference that `setEnabledActions` replaces wholesale with a fresh `CopyOnWriteArrayList`. Clearing and refilling the existing list would let `detectFrame` see it empty, find no candidate and stop detection. `pickRandomAction` reads the field once into a local, so one selection always sees one consistent pool.

`setEnabledActions` takes the flag values as varargs, since those are the identifiers callers already get from `DetectorAction.getActionVal` in `onActionChanged`. It matches each value against `allActions` and rejects an unknown flag with `IllegalArgumentException`. Duplicates are ignored. Calling it with no values restores all six. Matching by `getActionVal` rather than by `equals` makes the lookup independent of how `DetectorAction` defines equality.

`setRequiredPasses` writes the volatile `requiredPasses`, which the arming step already compares against `passCount`. A value at or below the current pass count therefore ends the round with `onPassed` at the next frame that is ready for a new action. That matches how the field is used today, so I document it rather than special-case it. The default stays `MMCVHelper.frameStep`. If that value were ever larger than six, the old loop could spin in the same way, and the new selection stops detection instead. That case only arises from the shared helper, not from anything the setters allow.

Several comments have to follow. The class header names the fifth timeout as the end. The field docs for `requiredPasses` and `timeoutCount` speak of three passes and five timeouts. The timeout comment in `detectFrame` describes the fixed delay. The selection comment describes the retry loop. The `initData` comment points at a contains check in `detectFrame` that now lives in `pickRandomAction`. The `pickRandomAction` comment says repeats are filtered by the caller. Each gets reworded. The listener interface is left alone, because changing it would break the fragment's anonymous implementation.

A test should pin down the following. A default detector times out on the fifth timeout and arms with the helper delay. `setMaxTimeouts(2)` ends it on the second timeout. A pool of {4, 8} with two required passes re-arms 8 after it times out with 4 already passed, instead of blocking. Only flags from the enabled pool are ever announced through `onActionChanged`. `setEnabledActions(4)` is rejected while two passes are required, and so is an unknown flag like 2. `setRequiredPasses(7)` is rejected with the full pool.

@@ -5,7 +5,8 @@
  * The checker's callback counts passes and sets readyForNext, so the next frame starts the next
  * action; once requiredPasses actions pass, detection stops and the listener gets onPassed on the
  * main thread. A delayed main-thread task tagged "TimeOutCheckTask" handles timeouts, and the
- * fifth timeout ends detection with onTimeout.
+ * fifth timeout (or the count given to setMaxTimeouts) ends detection with onTimeout. The number
+ * of passes, the time per action and the set of actions can be configured before or during a run.
  */
 package com.tellavo.zao.ui.choosemedia.recorder.verify;
 
@@ -15,6 +16,7 @@
 import com.mm.util.thread.MainThreadExecutor;
 import com.zao.xscan.alivedetec.ZaoAliveChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,7 +45,15 @@
      * Descriptions of timed-out actions in order; handed to onTimeout and not cleared by reset.
      */
     private List<String> timeoutActions;
-    private List<DetectorAction> actionPool;
+    /**
+     * Every action the detector knows, in flag order; setEnabledActions builds actionPool from it.
+     */
+    private List<DetectorAction> allActions;
+    /**
+     * Actions a new challenge may be drawn from; replaced as a whole so detectFrame never sees a
+     * half-filled list.
+     */
+    private volatile List<DetectorAction> actionPool;
     private List<DetectorAction> passedActions;
 
 
@@ -51,7 +61,8 @@
     private ZaoAliveChecker checker = new ZaoAliveChecker();
     /**
      * With a value of 3, the arming step reached after the third pass reports onPassed instead of
-     * choosing a fourth action.
+     * choosing a fourth action. Defaults to MMCVHelper.frameStep and can be changed with
+     * setRequiredPasses.
      */
     private volatile int requiredPasses = MMCVHelper.frameStep;
     public AliveDetector() {
@@ -60,13 +71,100 @@
     }
 
     /**
-     * Counts timeouts over the detector's whole life, since reset leaves it alone, so five
-     * timeouts in total end detection.
+     * Counts timeouts over the detector's whole life, since reset leaves it alone, so maxTimeouts
+     * timeouts in total (five unless changed) end detection.
      */
     private AtomicInteger timeoutCount = new AtomicInteger(0);
+    /**
+     * Number of timeouts that ends detection with onTimeout.
+     */
+    private volatile int maxTimeouts = 5;
+    /**
+     * Time an armed action may take before it times out; zero means MMCVHelper.maxFaceCount
+     * seconds, read each time an action is armed.
+     */
+    private volatile int actionTimeoutMillis = 0;
 
     public void setListener(DetectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many actions must pass before onPassed. Takes effect at the next arming step, so a
+     * value at or below the current pass count ends the round on the next frame that is ready for
+     * a new action.
+     *
+     * @throws IllegalArgumentException if passes is below 1 or above the number of enabled actions
+     */
+    public synchronized void setRequiredPasses(int passes) {
+        if (passes < 1 || passes > actionPool.size()) {
+            throw new IllegalArgumentException("requiredPasses must be between 1 and "
+                    + actionPool.size() + ": " + passes);
+        }
+        requiredPasses = passes;
+    }
+
+    /**
+     * Sets how long each action may take, in milliseconds, for actions armed from now on; zero
+     * restores the default of MMCVHelper.maxFaceCount seconds.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setActionTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("action timeout must not be negative: " + millis);
+        }
+        actionTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets the number of timeouts, counted over the detector's whole life, that ends detection
+     * with onTimeout.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setMaxTimeouts(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxTimeouts must be at least 1: " + count);
+        }
+        maxTimeouts = count;
+    }
+
+    /**
+     * Restricts the actions a challenge may ask for to the given flag values (4 blink, 8 open
+     * mouth, 16 turn right, 32 turn left, 64 head up, 128 head down); calling it with no values
+     * enables all of them again. Takes effect at the next arming step.
+     *
+     * @throws IllegalArgumentException if a value is unknown or fewer actions than requiredPasses
+     *                                  would remain
+     */
+    public synchronized void setEnabledActions(int... actionVals) {
+        List<DetectorAction> pool;
+        if (actionVals == null || actionVals.length == 0) {
+            pool = new ArrayList<>(allActions);
+        } else {
+            pool = new ArrayList<>();
+            for (int val : actionVals) {
+                DetectorAction match = null;
+                for (DetectorAction action : allActions) {
+                    if (action.getActionVal() == val) {
+                        match = action;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    throw new IllegalArgumentException("unknown action: " + val);
+                }
+                if (!pool.contains(match)) {
+                    pool.add(match);
+                }
+            }
+        }
+        if (pool.size() < requiredPasses) {
+            throw new IllegalArgumentException("at least " + requiredPasses
+                    + " actions must stay enabled, got " + pool.size());
+        }
+        actionPool = new CopyOnWriteArrayList<>(pool);
     }
 
     /**
@@ -90,17 +188,19 @@
         // Copy-on-write lists because the checker callback and timeout task add to them while
         // detectFrame reads them.
         passedActions = new CopyOnWriteArrayList<>();
-        actionPool = new CopyOnWriteArrayList<>();
         timeoutActions = new CopyOnWriteArrayList<>();
 
         // Six actions with distinct flag values; DetectorAction equality uses only the value, so
-        // the contains check in detectFrame matches by flag.
-        actionPool.add(new DetectorAction(4, "眨眨眼"));
-        actionPool.add(new DetectorAction(8, "请张嘴"));
-        actionPool.add(new DetectorAction(16, "向右转头"));
-        actionPool.add(new DetectorAction(32, "向左转头"));
-        actionPool.add(new DetectorAction(64, "抬抬头"));
-        actionPool.add(new DetectorAction(128, "低低头"));
+        // the contains checks in pickRandomAction match by flag.
+        allActions = new ArrayList<>();
+        allActions.add(new DetectorAction(4, "眨眨眼"));
+        allActions.add(new DetectorAction(8, "请张嘴"));
+        allActions.add(new DetectorAction(16, "向右转头"));
+        allActions.add(new DetectorAction(32, "向左转头"));
+        allActions.add(new DetectorAction(64, "抬抬头"));
+        allActions.add(new DetectorAction(128, "低低头"));
+        // All six are enabled until setEnabledActions narrows the pool.
+        actionPool = new CopyOnWriteArrayList<>(allActions);
     }
     private volatile boolean detecting;
     public void detectFrame(FrameResult frameResult) {
@@ -131,16 +231,16 @@
                 if (currentAction != null) {
                     checker.removeAction(currentAction.getActionVal());
                 }
-                // pick an action that is neither the current one nor already passed
-                DetectorAction nextAction;
-                // Retries until the random pick differs by flag from the current action and from
-                // every passed one; detecting is re-checked each round so a stop ends the loop.
-                do {
-                    if (!detecting) {
-                        return;
-                    }
-                    nextAction = pickRandomAction();
-                } while (nextAction.equals(currentAction) || passedActions.contains(nextAction));
+                // pick an action that is neither the current one nor already passed, repeating the
+                // current one only when nothing else in the pool is left
+                DetectorAction nextAction = pickRandomAction();
+                if (nextAction == null) {
+                    // The setters keep enough actions enabled, so this only guards against a
+                    // requiredPasses larger than the pool.
+                    MDLog.e("zao_verify", "no action left to challenge");
+                    stopDetect();
+                    return;
+                }
                 currentAction = nextAction;
                 // Cleared before arming so later frames skip selection and go straight to feeding
                 // the checker.
@@ -174,8 +274,9 @@
                 checker.startAction(currentAction.getActionVal(), aliveCallback);
                 // Cancelling first keeps at most one timeout pending for the armed action.
                 MainThreadExecutor.cancel("TimeOutCheckTask");
-                // Fires after MMCVHelper.maxFaceCount * 1000 milliseconds unless a pass, reset or
-                // release cancels it, and does nothing without a listener; e.g. the fourth timeout
+                // Fires after actionTimeoutMillis, or MMCVHelper.maxFaceCount * 1000 milliseconds
+                // when that is zero, unless a pass, reset or release cancels it, and does nothing
+                // without a listener; e.g. with the default maxTimeouts of 5 the fourth timeout
                 // only sets readyForNext, the fifth stops detection.
                 MainThreadExecutor.postDelayed("TimeOutCheckTask", new Runnable() {
                     @Override
@@ -184,7 +285,7 @@
                             timeoutCount.addAndGet(1);
                             timeoutActions.add(currentAction.getActionDesc());
                             MDLog.i("zao_verify", "ZaoAliveDetector timeout:" + String.valueOf(timeoutCount));
-                            if (timeoutCount.get() >= 5) {
+                            if (timeoutCount.get() >= maxTimeouts) {
                                 stopDetect();
                                 listener.onTimeout(timeoutActions);
                             } else {
@@ -192,7 +293,7 @@
                             }
                         }
                     }
-                }, MMCVHelper.maxFaceCount * 1000);
+                }, actionTimeoutMillis > 0 ? actionTimeoutMillis : MMCVHelper.maxFaceCount * 1000);
             }
             // The frame reaches the checker only with landmarks, Euler angles for the first face
             // and non-zero frame and detect indices; only the first landmark array is used. This
@@ -231,8 +332,24 @@
 
     //随机获取一个action
     private DetectorAction pickRandomAction() {
-        // Uniform pick over the pool; repeats are possible and are filtered by the caller's loop.
-        return actionPool.get(random.nextInt(actionPool.size()));
+        // Uniform pick over the enabled actions that are neither current nor passed; the pool is
+        // read once so a concurrent setEnabledActions cannot change it mid-pick.
+        List<DetectorAction> pool = actionPool;
+        List<DetectorAction> candidates = new ArrayList<>();
+        for (DetectorAction action : pool) {
+            if (!action.equals(currentAction) && !passedActions.contains(action)) {
+                candidates.add(action);
+            }
+        }
+        // With a small pool the current (timed-out) action may be the only one left to ask for.
+        if (candidates.isEmpty() && currentAction != null && pool.contains(currentAction)
+                && !passedActions.contains(currentAction)) {
+            candidates.add(currentAction);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     /**
